The createGraphSegments script call accepts only a flat array of numbers, while insertGraphNodes takes a list of [x, y, z] points, so the same polyline has to be written two ways. Bad input is also handled poorly. A value count that is not a multiple of three fails part way through, after a new layer and some nodes may already exist. A single vertex leaves a node that belongs to no layer. Repeated vertices become zero-length segments. The call should accept both input shapes, reject malformed input before touching the model, drop repeated neighbouring vertices, and create no lone node.

Today createGraphSegments takes its vertices as a double[] and does everything inside one try block. It blocks relocation, sets up the layer, converts the whole array with wc2render, and then walks it in steps of three, creating one node per triple with GraphOperations.createNode. Consecutive nodes are chained into MAJOR segments, and the segments are handed to layer.modify. The only check on the input is the implicit one that indexing vperLocal[i + 1] and vperLocal[i + 2] happens to perform.

That implicit check is the first weakness. With seven values the loop reaches i = 6 and reads index 7, which does not exist. The call then fails with an array index exception. When the layer argument was null, a new CEStreetLayer has already been added to the model at that point, and two nodes have already been created. The finally block puts relocation back, but nothing removes the layer or the nodes. So a typo in a script leaves an empty layer in the scene.

The second weakness is the one-vertex case. Three values give one node from createNode. The segment loop does not run, because nodes.size() - 1 is zero. layer.modify then gets an empty list, and the node created a moment earlier is never attached to anything. The caller gets an empty collection and has no handle on the stray node.

The third weakness is repeated vertices. Scripts that build polylines from sampled or snapped data often produce the same point twice in a row, for example when a loop appends both the end of one piece and the start of the next. Under the current lines, [0, 0, 0, 0, 0, 0, 10, 0, 0] gives three nodes and two segments, and the first of those segments joins two nodes at the same position. A degenerate segment like that is useless in a street graph. It is also risky for this file's setCurveHandle, which divides by the 2D distance between a segment's nodes.

The fourth issue is inconsistency rather than a bug. insertGraphNodes and the private isPoint helper already treat a point as a List of exactly three Numbers, and take a polyline as a list of such points. createGraphSegments only understands the flat form. Since both methods place nodes from script coordinates, a script author reasonably expects them to accept the same shapes.

My plan is to widen the vertices parameter from double[] to Object, and to put all reading and checking into one private helper placed next to isPoint. The helper accepts three shapes. A double[] and a flat List of Numbers are both read in triples. A List of points is read point by point through isPoint. The helper turns any of these into a list of three-element double arrays, drops each vertex that equals the one before it, and flattens the result back into one double[]. When fewer than two vertices remain, it returns an empty array, because no segment can come of them. Everything else throws an IllegalArgumentException: a count that is not a multiple of three, a list mixing numbers and non-points, or any other argument type including null. createGraphSegments calls the helper right after the model check and before the try, so a rejected input never blocks relocation, creates a layer or makes a node. The rest of the method then works on the checked flat array exactly as before, including the single wc2render call.

Widening the parameter keeps existing Java callers compiling, since a double[] is an Object. A test that calls createGraphSegments with new double[] { 150, 0, -40, 150, 0, 40 } still gets one segment between two nodes. For scripts, the engine probably delivers a script list as a java.util.List when the declared type is Object, as insertGraphNodes already assumes. A flat list of numbers that used to be converted to double[] therefore still works through the flat-list branch. That still has to be checked against the script bridge, but both forms are covered either way.

I considered copying the insertGraphNodes approach of silently skipping entries that are not points. It would be the wrong model here. insertGraphNodes inserts independent nodes into a segment, so dropping one bad entry only loses that node. In createGraphSegments every vertex is linked to its neighbours, so dropping a bad middle vertex would quietly join the two vertices on either side of it into a segment the author never asked for. Failing loudly is the safer contract for a chain. The existing code already fails on a bad count. The difference is that it now fails before side effects, and with a message that names the problem.

One ambiguity needs care: a list of exactly three numbers. Read as a flat list it is one vertex, and read as a point it is also one vertex, so the result is the same. I resolve it by checking whether every entry is a Number. If so the list is flat, otherwise each entry must pass isPoint. An empty list counts as flat with zero values and yields an empty array, which matches today's result for an empty double[]. Today that result is an empty segment list, plus a new layer when the layer argument was None.

The duplicate test uses Arrays.equals on the world-coordinate triples, which needs the java.util.Arrays import. That is an exact comparison, so nearly equal points are kept. I do not want a tolerance here, because any fixed epsilon would be a policy decision that belongs to the graph cleanup tool, not to a constructor. Only neighbouring duplicates are dropped. A vertex that comes back later in the chain, as when a loop closes on its start, is kept, because that is a real segment. Two vertices that differ only in height still give a segment with zero 2D distance. Removing those is beyond the scope of this change, and the comments will not claim otherwise.

Some caller-visible differences come with this, and they are intended. A single vertex no longer creates an orphan node. The call still returns an empty list, and still creates a new layer when the layer argument is None. A bad value count now raises IllegalArgumentException instead of an index exception, and it leaves the model untouched. A null vertices argument, which would probably have failed deeper in wc2render before, also raises IllegalArgumentException. The comments in the node and segment loops currently say the input must be a multiple of three and describe the zero-or-one node case. Those comments become wrong and need rewording to match the checked array.

Two examples show the difference. For {0, 0, 0, 0, 0, 0, 10, 0, 0}, the current code makes three nodes and two segments, the first of them zero length. The new code reduces the input to {0, 0, 0, 10, 0, 0} and returns one segment. For [[0, 0, 0], [5, 0, 0], [5, 0, 5]], the current signature cannot take the input at all. The new code returns two segments, the same as the flat form {0, 0, 0, 5, 0, 0, 5, 0, 5}.

Tests should pin down several things. A nested point list and the equivalent flat array must give the same segment count. A run of consecutive duplicates must collapse while a later repeat survives. A single vertex must return an empty list and leave no node behind. Seven values, and a list mixing numbers with a two-element point, must throw before any layer is added, which a test can check by counting the model's layers when the layer argument is null. The existing double[] case must keep producing one segment.

@@ -49,6 +49,7 @@
 import com.talmetra.ceui.commands.SetCurveCommand;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collection;
 import java.util.Collections;
 import java.util.HashSet;
@@ -140,11 +141,15 @@
             returnDescription = "The list of created graph segments.")
     public static Collection<CEStreetSegment> createGraphSegments(
             @ScriptArgument(name = "layer", description = "The graph layer to add the segments to, or 'None' in order to create a new layer.") Object layerObject,
-            @ScriptArgument(name = "vertices", description = "An array of (unstructured) floating point values.") double[] vertices) {
+            @ScriptArgument(name = "vertices", description = "Either an array of (unstructured) floating point values, or a list of points e.g. [[1.0,2.0,3.0], [4.0,5.0,6.0]].") Object vertices) {
         // Without an open model nothing is created and null is returned.
         CEModel model = CEModelProvider.getDefault().getCurrentModel();
         if (model == null)
             return null;
+
+        // The vertices are read and checked before relocation is blocked or a layer is created,
+        // so malformed input is rejected without leaving a new empty layer or stray nodes behind.
+        double[] flatVertices = collectPolylineVertices(vertices);
 
         try {
             // Relocation is blocked for the whole build and re-enabled in the finally block, so
@@ -166,13 +171,14 @@
 
             // The whole flat world-coordinate array is converted in one call and then read in
             // triples of x, y, z.
-            float[] vperLocal = model.getOrigin().wc2render(vertices);
+            float[] vperLocal = model.getOrigin().wc2render(flatVertices);
 
             // Create nodes
-            ArrayList<CEStreetNode> nodes = new ArrayList<CEStreetNode>(vertices.length / 3);
-            // Expects the vertex count to be a multiple of three; for example, nine values give
-            // three nodes at indices 0, 3 and 6.
-            for (int i = 0; i < vertices.length; i += 3) {
+            ArrayList<CEStreetNode> nodes = new ArrayList<CEStreetNode>(flatVertices.length / 3);
+            // The checked array always holds whole triples; for example, nine values give three
+            // nodes at indices 0, 3 and 6. An empty array, as given for fewer than two distinct
+            // vertices, creates no node at all.
+            for (int i = 0; i < flatVertices.length; i += 3) {
                 CEStreetNode node = GraphOperations.createNode(model, new float[] { vperLocal[i + 0], vperLocal[i + 1],
                         vperLocal[i + 2] }, "Node");
                 nodes.add(node);
@@ -181,9 +187,10 @@
             // Create segments
             ArrayList<CEStreetSegment> segments = new ArrayList<CEStreetSegment>(Math.max(0, nodes.size() - 1));
             // Consecutive nodes are chained, so n nodes give n - 1 segments, each labelled as a
-            // MAJOR road. For example, nine values give three nodes and two segments. With zero or
-            // one node the loop does not run and the list stays empty; Math.max above keeps the
-            // initial capacity from going negative.
+            // MAJOR road. For example, nine values give three nodes and two segments. Neighbouring
+            // vertices are never identical, so no segment joins a position to itself. With no node
+            // the loop does not run and the list stays empty; Math.max above keeps the initial
+            // capacity from going negative.
             for (int i = 0; i < nodes.size() - 1; i++) {
                 CEStreetSegment segment = GraphOperations.createSegmentAndAddRoadType(model, nodes.get(i),
                         nodes.get(i + 1), CEStreetSegment.RoadType.MAJOR.getLabel());
@@ -439,6 +446,70 @@
         }
 
         return isPoint;
+    }
+
+    /**
+     * Reads the vertices of createGraphSegments into a flat array of x, y, z triples in world
+     * coordinates. A double array and a list of numbers are both read in triples; any other list
+     * must hold points as accepted by isPoint. A vertex exactly equal to the one before it is
+     * dropped, so [[0, 0, 0], [0, 0, 0], [10, 0, 0]] gives {0, 0, 0, 10, 0, 0}. Fewer than two
+     * remaining vertices give an empty array, because no segment can be formed. Anything else is
+     * rejected with an IllegalArgumentException.
+     */
+    private static double[] collectPolylineVertices(Object vertices) {
+        List<double[]> points = new ArrayList<>();
+
+        if (vertices instanceof double[]) {
+            double[] flat = (double[]) vertices;
+            if (flat.length % 3 != 0)
+                throw new IllegalArgumentException("The number of vertex values must be a multiple of three, but is " + flat.length + ".");
+            for (int i = 0; i < flat.length; i += 3)
+                points.add(new double[] { flat[i + 0], flat[i + 1], flat[i + 2] });
+        } else if (vertices instanceof List<?>) {
+            List<?> list = (List<?>) vertices;
+
+            // A list of plain numbers is read like the flat array; a list of exactly three numbers
+            // is one vertex either way.
+            boolean flatList = true;
+            for (Object c : list)
+                flatList &= c instanceof Number;
+
+            if (flatList) {
+                if (list.size() % 3 != 0)
+                    throw new IllegalArgumentException("The number of vertex values must be a multiple of three, but is " + list.size() + ".");
+                for (int i = 0; i < list.size(); i += 3)
+                    points.add(new double[] { ((Number) list.get(i + 0)).doubleValue(),
+                            ((Number) list.get(i + 1)).doubleValue(),
+                            ((Number) list.get(i + 2)).doubleValue() });
+            } else {
+                // Unlike insertGraphNodes, a bad entry is not skipped, because it would silently
+                // connect its two neighbours.
+                for (Object vertex : list) {
+                    if (!isPoint(vertex))
+                        throw new IllegalArgumentException("Each vertex must be a list of three numbers, but got " + vertex + ".");
+                    List<?> point = (List<?>) vertex;
+                    points.add(new double[] { ((Number) point.get(0)).doubleValue(),
+                            ((Number) point.get(1)).doubleValue(),
+                            ((Number) point.get(2)).doubleValue() });
+                }
+            }
+        } else
+            throw new IllegalArgumentException("The vertices must be an array of floating point values or a list of points.");
+
+        // Drop vertices equal to their predecessor; a later repeat, such as a closing vertex, is kept.
+        List<double[]> distinct = new ArrayList<>(points.size());
+        for (double[] point : points) {
+            if (distinct.isEmpty() || !Arrays.equals(distinct.get(distinct.size() - 1), point))
+                distinct.add(point);
+        }
+
+        if (distinct.size() < 2)
+            return new double[0];
+
+        double[] result = new double[distinct.size() * 3];
+        for (int i = 0; i < distinct.size(); i++)
+            System.arraycopy(distinct.get(i), 0, result, i * 3, 3);
+        return result;
     }
 
     @ScriptMethod(
